Only some ways of starting an image load hand back the app's own request builder. Loading from a `Drawable`, `File`, `URL`, byte array or arbitrary model object falls back to Glide's declared builder type, so app-specific options can't be chained without a cast. Merging extra defaults into the manager loses the app's manager type in the same way.

Every `load` variant and both ways of changing the defaults should return the app's types. What gets loaded must not change, and `URL` loading must stay deprecated. A caller reading a typed result from these loads may need a cast, as with `load(String)`. File downloads stay as they are.

This class exists so that a chain starting at the manager stays in the app's own types. The header says `as` creates each `AppRequestBuilder`, and the overloads for `Bitmap`, `Uri` and `String` narrow their return type to it with a cast over the superclass call. The superclass accepts more kinds of model than that, though. For a `Drawable`, a `File`, a `URL`, a `byte[]` or a plain `Object`, the inherited method is what the caller gets, and its declared type is Glide's `RequestBuilder<Drawable>`.

The object behind that declared type is already the right one. Glide's model overloads start from `asDrawable()`, which goes through `as`, so the builder that comes back is an `AppRequestBuilder` at run time. Only the static type is wrong. That makes the gap awkward more than dangerous: someone who switches a call from a string path to a `File` finds that the next app-specific method in the chain no longer compiles, with nothing in the manager to explain why.

Take `load("/pictures/a.jpg")` and `load(new File("/pictures/a.jpg"))`. Today the first has the type `AppRequestBuilder` and the second has the type `RequestBuilder<Drawable>`, so assigning the second to an `AppRequestBuilder` variable is a compile error. With a `File` overload declared here, both have the app's type. The superclass still receives the same `File`, so the request that is built is the same one as before.

The defaults have the same split. `setDefaultRequestOptions` is narrowed to `AppRequestManager`, but its sibling `applyDefaultRequestOptions`, which merges into the current defaults instead of replacing them, is inherited as it stands. With an options object `opts`, `manager.applyDefaultRequestOptions(opts).load("a.jpg")` has the declared type `RequestBuilder<Drawable>` today, even though the string overload in this class is the one that runs. Once the method is narrowed, that expression is an `AppRequestBuilder`. The cast is safe because Glide's method returns the manager it is called on. I make the override synchronized to match the one beside it.

I follow the pattern already in use: an override that delegates to `super` and casts. The alternative is to call `asDrawable().load(...)` directly in each overload, but that would repeat Glide's routing in this class and drift if Glide ever treats one model type specially. Delegating leaves every decision about the model, including any cache strategy Glide picks for bitmaps, drawables or bytes, where it is made now. The narrowing is the whole change.

`URL` needs a little care. Glide marks that overload as deprecated, and an override without the annotation would silently remove the warning at call sites, because the compiler would then resolve to a method that isn't deprecated. So the override carries `@Deprecated` itself, with a comment pointing to the string and `Uri` forms. Anyone calling it today should see the same warning and get the same load, only with a more useful return type.

The `Object` overload is the one that matters for custom models. A model class with its own registered loader has no dedicated overload, so it always lands there. Overload selection doesn't shift for existing callers, because each signature I declare already exists in the superclass with the same parameter. A `String` argument still picks the string method, and a bare `null` literal is exactly as ambiguous as it was.

There is one source-level effect to be honest about. The existing overloads return `AppRequestBuilder` without type arguments, and I keep that style because I would have to check the builder's own declaration before parameterising it. Through a raw type, a blocking chain such as `load(file).submit().get()` yields `Object` where it used to yield `Drawable`, so code that assigns the result directly would need a cast. The same already holds for `load(String)`, and the usual `into(view)` chains are unaffected. I still want to search for such call sites before merging.

That effect is also why I leave `asFile`, `download` and `downloadOnly` alone. Their normal use is precisely the blocking form, where the caller reads a `File` out of the future, so narrowing them to a raw builder would cost more than it gives. App-specific display options also have little meaning for a file that is only being fetched. I record this in the header so the omission reads as a choice and nobody fills it in by reflex.

A test should pin the declared types first, since that is what changes: assign the result of each new overload to an `AppRequestBuilder` variable, and the result of `applyDefaultRequestOptions` to an `AppRequestManager` variable, so a regression fails at compile time. At run time it should execute each cast with a simple model, including a small `byte[]` and a custom object passed as `Object`, and check that nothing throws. It should also assert that `applyDefaultRequestOptions` returns the same manager instance, and that options set earlier survive when others are merged in.

@@ -2,12 +2,17 @@
  * Replaces Glide's RequestManager with one whose builders and default options are the app's own
  * subtypes. as creates each AppRequestBuilder from this manager's glide and context fields.
  * setRequestOptions converts incoming defaults to AppRequestOptions before handing them to the
- * superclass.
+ * superclass. Every load overload and both methods that change the defaults return the app's own
+ * types, so a chain started here never needs a cast to reach app-specific options.
+ *
+ * asFile, download and downloadOnly are deliberately not narrowed: their callers usually read a
+ * typed File from the result, which the raw AppRequestBuilder would turn into an Object.
  */
 package app.res;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +20,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
 
@@ -41,6 +49,15 @@
     @Override
     public synchronized AppRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the current defaults, where setDefaultRequestOptions replaces
+     * them. The cast holds because the superclass method returns this manager.
+     */
+    @Override
+    public synchronized AppRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -77,8 +94,18 @@
     }
 
     @Override
+    public AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
     }
 
     @Override
@@ -90,4 +117,28 @@
     public AppRequestBuilder load(String string) {
         return (AppRequestBuilder) super.load(string);
     }
+
+    /**
+     * @deprecated Glide deprecates this overload, and without the annotation here callers would
+     * lose that warning. Use the String or Uri overload instead.
+     */
+    @Deprecated
+    @Override
+    public AppRequestBuilder load(URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    /**
+     * Takes every model type that has no overload of its own, such as a model class with a custom
+     * ModelLoader registered in Glide.
+     */
+    @Override
+    public AppRequestBuilder load(Object model) {
+        return (AppRequestBuilder) super.load(model);
+    }
 }
